The scanner tests only cover scans that end in a code or an unreadable picture. Nothing checks what happens when the user backs out. Backing out of the image picker should leave the scanner open and still able to read a code from the camera. Backing out of the scanner itself should return to the main screen without opening any page. Both paths should be pinned down so that regressions in result handling show up.

The two existing tests always push the flow to a decision. Either `CaptureHelper.frame` reads a code, or the picker returns `Activity.RESULT_OK` with a list holding one `ImageItem`, which is sometimes blank. In every case the scanner finishes and `answer` hands its result back to `MainActivity`. The most common real-world exits are never exercised: the user dismisses the picker, or presses back on the scanner. The code that handles the picker result and the main screen's handling of the scanner result could mishandle a cancelled result with null data, for example by dereferencing the missing extras, finishing early or opening a page. No test would notice.

I want one new test method that reuses the existing helpers rather than a new helper. `openScanner` already checks the request code 100 and drains the queued start. `answer` already asserts the scanner is finishing, forwards its result code and data, and returns whatever `MainActivity` started or null. The cancelled picker is simulated the same way the existing picture test answers the picker. It calls `shadowOf(capture).receiveResult` with the intent from `getNextStartedActivityForResult`, but passes `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers when a picker is dismissed. Backing out of the scanner is `capture.onBackPressed()`. No result is set, so the shadow probably reports `RESULT_CANCELED` with a null intent, and `answer` passes those to `MainActivity` unchanged.

Take the first half. After a cancelled pick, `capture.isFinishing()` must still be false. Then a camera frame of "zchat://group/g1" must still be read: `CaptureHelper.frame` returns true, and `answer(capture)` yields an intent whose `groupId` is "g1". This shows the cancelled pick left the scanner usable, not just open. Today that sequence is simply untested. With the new case, a scanner that finished on a cancelled pick would fail the `assertFalse`. One that crashed on the null data would fail before that.

In the second half, a fresh `openScanner()` is followed by `onBackPressed()`. The scanner must be finishing, which `answer` asserts itself. `answer` must return null, because `MainActivity` starts nothing for a cancelled scan. I deliberately do not assert on `TestSupport.toast()` here. What it returns when no toast was shown is not established by this file. Asserting a specific value would couple the test to that helper, not to the scanner.

The header comment currently says the scanner "finishes with a result" and that the result is turned into a page. With a cancelled scan that is no longer the whole story, so the comment needs to mention that backing out finishes without a code and opens nothing. The helpers, the existing tests and their assertions stay as they are. The new method follows the same setup as the others: it sets `main` after `TestSupport.loginAs("alice")`, before calling any helper.

@@ -2,7 +2,8 @@
  * Exercises the QR scanner that MainActivity starts for a result. A code reaches the scanner
  * either as a camera frame through CaptureHelper.frame or as a picked picture. The scanner then
  * finishes with a result, and that result is fed back to MainActivity, which starts the page the
- * code names. Each test sets the field main before using the helpers, because openScanner and
+ * code names. Backing out of the scanner finishes it without a code, and MainActivity then starts
+ * nothing. Each test sets the field main before using the helpers, because openScanner and
  * answer both act on it. The order is openScanner, then a decode, then answer, which asserts the
  * scanner is already finishing.
  */
@@ -156,4 +157,26 @@
         answer(capture);
         assertEquals("未识别到二维码", TestSupport.toast());
     }
+
+    @Test
+    public void closingThePickerKeepsTheScannerOpenAndClosingTheScannerOpensNothing() {
+        TestSupport.loginAs("alice");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrineLioCaptureActivity capture = openScanner();
+
+        // Backing out of the image picker returns no items, so the scanner keeps waiting.
+        click(capture, R.id.tvRight);
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(capture.isFinishing());
+
+        // The camera still reads a code after the cancelled pick.
+        assertTrue(CaptureHelper.frame(CodeUtils.createQRCode("zchat://group/g1", 300)));
+        assertEquals("g1", answer(capture).getStringExtra("groupId"));
+
+        // Backing out of the scanner finishes it without a code, and MainActivity starts no page.
+        capture = openScanner();
+        capture.onBackPressed();
+        assertEquals(null, answer(capture));
+    }
 }
